When the caption request on the 拍拍关系 screen fails, the user sees a toast and the rules stay missing. Fixing the network and coming back to the screen does not help, because nothing asks for the data again until the screen is reopened. Returning to the screen after a failed load should load the rules again, while a successful or still running load should not be repeated.

The caption request is posted in one place only, inside onViewCreated, so it runs once for each created view. If it ends in onRequestFailure, or if it succeeds but the model or its d is null, the only reaction is a toast. Nothing records that the load failed, so a user who switches to the system settings, turns the network on and comes back still finds a screen without rules. The view has not been recreated in that case, and therefore no new request goes out.

The natural moment to try again is when the scene resumes, because that is when the user returns from whatever they did about the problem. I move the request into loadCaption, call it from onViewCreated as before, and call it from onResume only when captionLoadFailed is true. Reloading on every resume would be simpler, but it would fetch and bind the same rules again after each success. A retry button would need a layout change, and a timed retry would keep posting and showing toasts while the network is down.

The flag has to be right in every state. loadCaption sets it to false before it posts, so the first resume after onViewCreated does not send a second request; this relies on the callbacks arriving later and not during the call, which is probably how the HTTP library delivers them. A pause and resume while a request is still running also finds the flag false, so requests do not overlap. Both failure paths set it to true, because a response without d leaves the user with the same missing rules as a network error. Resetting it in loadCaption also means that a recreated view starts clean. The retry is posted by the same code with the same tag, so the cancellation by tag that the comment there mentions applies to it as well.

Take a request that fails with a null msg. Today the toast reads 加载失败 and a later resume does nothing. With the change the toast is the same, captionLoadFailed becomes true, and the next resume posts the request again; if that one fails too, the toast appears once more and the following resume tries again. Now take a response whose d is present. bindData runs, the flag stays false, and later resumes post nothing, exactly as today.

A test should pin down four cases: one request after creation and first resume, one more after a failure followed by a resume, the same after a model with a null d, and none after a success. The route test compares against BidingRuleScene.class, and neither the class name nor its constructor changes. The opening comment says that the screen posts one request, which is no longer true after a failure, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Shows a rule screen: it posts one request for the caption data, then binds the result into an
- * image and a four-column icon grid, or shows a toast on failure. The request carries the tag
+ * Shows a rule screen: it posts a request for the caption data, then binds the result into an
+ * image and a four-column icon grid, or shows a toast on failure. After a failure the request is
+ * posted again when the scene next resumes. Every request carries the tag
  * "BidingRuleScene", and onDestroyView cancels that tag so no callback reaches the binding after
  * the view is gone. The image keeps its aspect ratio once loaded: its height is recomputed from
  * the final image size and the screen width less 32dp.
@@ -37,9 +38,27 @@
 @Route(path = "/extra/bidingRule")
 class BidingRuleScene : ViewBindingScene<SceneBidingRuleBinding>() {
 
+    // True once a request has ended without caption data, until the next request starts.
+    private var captionLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle(binding.toolbar, "拍拍关系")
+        loadCaption()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away, so a failed load gets another try.
+        // A load that succeeded or is still running leaves the flag false and is not repeated.
+        if (captionLoadFailed) {
+            loadCaption()
+        }
+    }
+
+    private fun loadCaption() {
+        // Reset before posting, so that a resume during the request does not post a second one.
+        captionLoadFailed = false
 
         // The tag string here must match the one in onDestroyView, or cancelling there would miss
         // this request.
@@ -52,12 +71,14 @@
                     if (data != null) {
                         bindData(data)
                     } else {
+                        captionLoadFailed = true
                         // Uses the model's m when present, otherwise the fixed fallback text.
                         HnToastUtils.showToastShort(model?.m ?: "加载失败")
                     }
                 }
 
                 override fun onRequestFailure(code: Int, msg: String?) {
+                    captionLoadFailed = true
                     HnToastUtils.showToastShort(msg ?: "加载失败")
                 }
             })
